Adding a product only tells the calling screen anything when the server accepts it. On every failure the listener stays silent. A timeout, an error reply, a null reply or a token that is still expired after the relogin leaves the screen with no signal to stop waiting or let the user try again. The last case also shows the user nothing. Every outcome should reach the listener: true on success, false on any failure. The existing failure toasts should stay as they are, with a single place deciding which message belongs to which code.

Today `doInBackground` calls `ConnectionManager.addProductForKwitek` and, when the reply is `Constants.RESPONSE_FROM_SERVER_TOKEN_EXPIRED`, relogs the user and tries exactly once more. Whatever code comes back is handed to `onPostExecute`, which switches on it. Only `RESPONSE_CORRECT` calls `onAddProductFinished.onAddProductFinished(true)`. The four known failure codes each build a toast, centre it with a downward offset of 20, show it and break. Everything else falls into an empty `default`. The listener interface takes a boolean, yet the false branch is never used.

The result is that the screen that started the task cannot react to failure at all. The activity builds the task with itself as context and its `onAddProductListener`, then calls `executeOnThreadPool()`. Anything it disables or shows while waiting has no path back on failure. A second token expiry is worse, because the user gets no toast and the listener gets no call. From the outside the add simply vanishes.

I want every result to end in exactly one listener call, with `true` for `RESPONSE_CORRECT` and `false` for everything else. That covers the four known failures and any code the switch has no case for, including the repeated expiry. The existing toasts keep their texts and their placement. They simply appear before the listener hears `false`. Codes without a message show no toast, because there is no string resource here that honestly describes them. Picking one of the existing messages for them would be a guess.

There is a second awkwardness that this touches. The four failure branches repeat the same four toast lines, with the `20` offset copied each time. If I bolt a listener call onto each branch, that turns into four near-identical blocks plus a `default` that must remember to do the same. So I split the work. One small method maps a failure code to a string resource id and returns 0 when there is none. Another shows a centred toast for a resource id, using a single named offset constant. `onPostExecute` then reduces to one if/else: success goes to the listener with `true`, and anything else gets the optional toast followed by `false`. Android never hands out 0 as a resource id, so it is safe as the "no message" value.

I consider keeping the switch inside `onPostExecute` and adding a listener call to each case. That keeps the change smaller, but it leaves the real weakness in place. Any code added later with its own case, or dropped into `default`, can again forget to notify the listener. With the if/else, the listener call does not depend on the switch at all. I also consider widening the listener to pass the numeric code. That would break the listener's existing signature for the activity, and the boolean is already enough to tell success from failure. The toast content stays this class's job.

On types: `result` is an `Integer`, and the comparison with `Constants.RESPONSE_CORRECT` unboxes it, just as the old switch did. The mapping method takes an `int`. The constants are usable as `case` labels today, so they are compile-time ints and the switch there stays valid. `Toast.makeText(context, int, int)` is already used by two of the old branches. Using it for all four shows the same text as the `context.getString(...)` form the other two used. The helper keeps `Gravity.CENTER` and the offset of 20, so the toasts look exactly as before.

Two examples. Take a reply of `RESPONSE_CONNECTION_TIMEOUT`. Today the user sees the timeout toast and the listener is never called. After the change the user sees the same toast, centred and 20 px lower, and then the listener receives `false`. Now take a token that is still expired after the relogin, so `result` is `RESPONSE_FROM_SERVER_TOKEN_EXPIRED` when `onPostExecute` runs. Today that lands in `default` and nothing happens. After the change no toast appears, because the mapping returns 0, but the listener receives `false`. `RESPONSE_CORRECT` still yields exactly one call with `true` and no toast.

The caller-visible difference is that the activity's listener now receives `false` calls it never got before. That is the point of the change. Still, the activity's handler probably needs checking, since it may have been written assuming it only ever runs on success, for example closing the screen unconditionally. The header comment and the comment in `onPostExecute` describe the old "only success reaches the listener" behaviour, so they need updating to match.

A test should pin down three things. Each of the four known failure codes should produce its own toast message and one `false` call. An unknown code and the repeated token expiry should produce no toast but still one `false` call. `RESPONSE_CORRECT` should produce one `true` call and no toast. In every case the listener should be called exactly once, so no path calls it twice and none skips it.

@@ -1,8 +1,8 @@
 /*
  * Sends a product to the server through ConnectionManager.addProductForKwitek on a worker thread
  * and reports the outcome. An expired-token reply triggers one relogin and one retry. The final
- * code then drives onPostExecute, which calls the listener with true on success and shows a
- * centred toast for each known failure.
+ * code then drives onPostExecute, which calls the listener with true on success and with false on
+ * every other code, after showing a centred toast for each failure that has a message.
  */
 package com.bellebex.kwitki.asyncTasks;
 
@@ -29,6 +29,9 @@
 	
 	AddProductListener onAddProductFinished;
 	
+	// Downward offset in px of the centred failure toasts.
+	private static final int FAILURE_TOAST_Y_OFFSET = 20;
+	
 	public KwitkiAddProductAssyncTask(Context context,Product product,MySQLiteHelper database,AddProductListener onAddProductFinished){
 		this.context = context;
 		this.product = product;
@@ -39,7 +42,7 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 		int result = ConnectionManager.addProductForKwitek(context, product, database);
-		// 3: login failure, log in again and retry once
+		// 3: login failure, log in again and retry once; a second expiry is reported as a failure
 		if(result == Constants.RESPONSE_FROM_SERVER_TOKEN_EXPIRED){
 			Tools.reloginCurrentUser(context);
 			result = ConnectionManager.addProductForKwitek(context, product, database);
@@ -49,40 +52,44 @@
 	
 	@Override
 	protected void onPostExecute(Integer result) {
-		// Only success reaches the listener, always with true. Failures show a toast but never
-		// call it, and codes without a case, such as a repeated token expiry, are ignored with no
-		// feedback.
-		switch (result) {
-		case Constants.RESPONSE_CORRECT: // OK from server
+		// Every outcome reaches the listener exactly once: true on success, false otherwise. Known
+		// failure codes show a centred toast first; codes without a message, such as a repeated
+		// token expiry, only report false.
+		if (result == Constants.RESPONSE_CORRECT) { // OK from server
 			onAddProductFinished.onAddProductFinished(true);
-			break;
-		case Constants.NULL_RESPONSE_FROM_SERVER: // null response from server
-			Toast toast = Toast.makeText(context, R.string.kwitki_response_null_from_server, Toast.LENGTH_SHORT);
-			// Gravity CENTER with a 20 px downward offset, the same for every failure toast.
-			toast.setGravity(Gravity.CENTER, 0, 20);
-			toast.show();
-			break;
-		case Constants.RESPONSE_CODE_ERROR: // error message from server
-			toast = Toast.makeText(context, context.getString(R.string.kwitki_response_from_server_error_message), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 20);
-			toast.show();
-			break;
-			
-		case Constants.RESPONSE_WITH_ERROR: // response with errors
-			toast = Toast.makeText(context, context.getString(R.string.kwitki_response_from_server_with_errors), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 20);
-			toast.show();
-			break;
-		case Constants.RESPONSE_CONNECTION_TIMEOUT: // HTTP client timeout
-			toast = Toast.makeText(context, R.string.kwitki_custom_httpclient_error_timeout, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 20);
-			toast.show();
-			break;
-
-		default:
-			break;
+		} else {
+			int messageId = getFailureMessage(result);
+			if (messageId != 0) {
+				showFailureToast(messageId);
+			}
+			onAddProductFinished.onAddProductFinished(false);
 		}
 		super.onPostExecute(result);
 	}
+			
+	/**
+	 * Maps a failure code to the string shown to the user, or 0 when the code has no message.
+	 */
+	private int getFailureMessage(int result) {
+		switch (result) {
+		case Constants.NULL_RESPONSE_FROM_SERVER: // null response from server
+			return R.string.kwitki_response_null_from_server;
+		case Constants.RESPONSE_CODE_ERROR: // error message from server
+			return R.string.kwitki_response_from_server_error_message;
+		case Constants.RESPONSE_WITH_ERROR: // response with errors
+			return R.string.kwitki_response_from_server_with_errors;
+		case Constants.RESPONSE_CONNECTION_TIMEOUT: // HTTP client timeout
+			return R.string.kwitki_custom_httpclient_error_timeout;
+		default:
+			return 0;
+		}
+	}
+	
+	private void showFailureToast(int messageId) {
+		Toast toast = Toast.makeText(context, messageId, Toast.LENGTH_SHORT);
+		// Gravity CENTER with a small downward offset, the same for every failure toast.
+		toast.setGravity(Gravity.CENTER, 0, FAILURE_TOAST_Y_OFFSET);
+		toast.show();
+	}
 
 }
